A board renderer is tied for its whole life to the palette passed to its constructor. Changing the colour scheme therefore means building and loading another renderer, even when one already exists, and nothing tells a caller how many palettes there are apart from a comment that says 0 to 5. I want to be able to move an existing renderer to another palette, with its graphics and colours following the change. A wrong palette number should be refused, leaving the current look in place. The number of available palettes should also be readable from the class.

Today the palette is chosen once. The constructor stores `chosen` in `themeIndex`, and nothing else ever writes that field. `loadImages` turns `themeIndex` into a file suffix through `themeOrder` and loads the gradient, the two peg sheets, the row tiles and the score holes for that suffix. `getColor` reads its palette column through the same mapping. Because the renderer cannot change palette, a menu that offers colour schemes has to hold one renderer per scheme. It then loads every scheme's sheets even though only one is on screen at a time. The only statement of the valid range is the constructor comment "themeIndex must be 0 to 5". Nothing checks that range, and no caller can ask for it.

I want a public way to switch palette on an existing instance and a public count of palettes. The count comes straight from `themeOrder.length`. That table already decides which indices have a file suffix and a palette column, so deriving the count from it means the two cannot drift apart. I expose it as a static final constant next to `themeOrder`. The field initialiser runs after the array initialiser because it comes later in the source.

For the switch itself, the code already gives me the right primitive. `loadImages` reads nothing but `themeIndex` and overwrites every per-theme field, so switching means setting `themeIndex` and running `loadImages` again. The shared peg sheets are held in static fields. Moving from a shared theme to a private one and back therefore reuses the cached frames rather than loading `pegs0.png` again. The private sheets of the old theme are simply replaced and become garbage. I could instead have renderers swap palettes by copying fields from another instance. That would keep two live renderers anyway, which is the waste this change is meant to avoid.

There is one question of timing. A caller may construct a renderer, pick a theme, and only later call `loadImages`, which is how renderers are built today. Loading at switch time in that case would load twice. I use `gradient != null` as the marker that images have been loaded, because `loadImages` always sets it. If images are loaded, the switch reloads them at once. If they are not, it only stores the new index, and the later `loadImages` uses it. Selecting the theme that is already active returns early without reloading, but only once images exist.

Out-of-range input is refused rather than stored. A negative index, or one at or above the count, would make `themeOrder[ themeIndex ]` throw inside `loadImages` or `getColor` at some later point, far from the mistake. The file has no exceptions of its own and favours early returns (see `drawPeg` and `drawScorePeg`). So the switch returns `false` and changes nothing, and returns `true` when the index is accepted. I also add a getter for the current index so a menu can show or advance the selection without tracking it separately. The constructor is left untouched, so `new BoardRenderer(i)` for i from 0 to 5 behaves exactly as before, and so do `getColor` and all drawing calls.

Here is an example. A renderer built with 0 and loaded reads palette column `themeOrder[0]` = 0, so `getColor(0)` gives -12894127. After switching to 2, `themeOrder[2]` is 1. The renderer reloads `gradient1.png`, `pegs0-1.png`, `pegs1-1.png`, `rowTiles1.png` and `scoreHoles1.png`, because `useSharedPegs[2]` is false. `getColor(0)` then gives palette[0][1] = -7976884. Switching the same renderer to 6 returns `false`. The index stays 2 and `getColor(0)` is still -7976884.

Two comments become stale. The constructor's "must be 0 to 5" should point at the count and mention the switch. The header of `loadImages` should say it is also run when the palette changes after loading.

A test should pin down several things. Switching before loading must not touch any sprite. Switching after loading must change the value `getColor` returns. Switching to the current index must not reload. Indices -1 and the count must both return `false` with the index unchanged. Moving from theme 0 to 2 and back to 1 should leave `pegs0` identical to the cached shared array.

@@ -30,16 +30,20 @@
 		5
 	};
 
+	// Number of available palettes; valid palette identifiers are 0 to THEME_COUNT - 1
+	public static final int THEME_COUNT = themeOrder.length;
+
 	// Parameter [ chosen ] is the chosen palette
 	// Constructor stores the chosen palette
 	public BoardRenderer( int chosen )
 	{
-		// themeIndex must be 0 to 5. It indexes useSharedPegs directly and, through themeOrder,
-		// picks the file suffix and the palette column.
+		// themeIndex must be 0 to THEME_COUNT - 1. It indexes useSharedPegs directly and, through
+		// themeOrder, picks the file suffix and the palette column. setTheme can change it later.
 		this.themeIndex = chosen;
 	}
 
 	// Loads all game dynamic graphics ( animations, game all, etc. )
+	// Also called by setTheme when the palette changes after the graphics were loaded
 	public final void loadImages()
 	{
 		// Load all game graphics
@@ -84,6 +88,32 @@
 
 		scoreHoles = new Sprite( "scoreHoles"
 			+ i );
+	}
+
+	// Parameter [ chosen ] is the new palette ( 0 to THEME_COUNT - 1 )
+	// Switches this renderer to another palette. If the graphics are already loaded they are
+	// reloaded for the new palette, otherwise the next loadImages call uses it.
+	// Returns false and keeps the current palette if [ chosen ] is out of range
+	public final boolean setTheme( int chosen )
+	{
+		if( chosen < 0 || chosen >= THEME_COUNT ) return false;
+
+		// gradient is always set by loadImages, so it marks loaded graphics
+		final boolean loaded = gradient != null;
+		if( loaded && chosen == themeIndex ) return true;
+
+		themeIndex = chosen;
+		if( loaded )
+		{
+			loadImages();
+		}
+		return true;
+	}
+
+	// Returns the current palette identifier
+	public final int getTheme()
+	{
+		return themeIndex;
 	}
 	/**
 	 * Indexed by themeIndex, not by the mapped theme number.
